When the server answers an add-user request with code 100, this screen writes the cleared token and user id to storage on the main thread and waits for the disk before it goes to login. On a slow or busy device the screen freezes at that moment: nothing draws and touches pile up.

Keep the main thread free while the session is being cleared. Login must still open only after the stored values are blank, and the message from the reply must still show first. Taps on save in that interval should do nothing.

The case 100 branch of the handler shows the reply's text, gets an editor from sp, blanks "token" and "userId", calls commit() and then calls Utils.finishToLogin. All of that happens inside one handleMessage call. mHandler is created with the plain Handler constructor as a field of the activity, so it runs on the main thread.

The expensive step is commit(). It is synchronous by contract: it returns only after the preferences file has been written to disk. Its cost depends on the storage and on what else is writing at that moment, not on the two short strings. Until it returns, the main thread can neither draw nor handle touches, so even the toast that has just been requested competes with a stalled screen. An activity like this has no tight loop to speed up, so blocking disk work on the main thread is the performance weakness worth fixing here.

The obvious one-word remedy is apply() in place of commit(). I decide against it because of what comes straight afterwards. Android keeps track of writes queued by apply() and waits for the unfinished ones on the main thread when an activity stops. Going to login probably stops this activity within moments, so the wait would largely move from the handler into the stop transition. The code would look better while the user could still meet the same pause.

So I keep commit() and change the thread that waits for it. A short-lived thread blanks the two values, and when commit() has returned it posts the login step back through mHandler. A standing executor would be more machinery than this needs, since the write happens at most once in the normal life of the screen and then the screen goes away.

The order matters more than the threading. Today the login step cannot begin before the values are blank, because the calls simply follow each other. If I started the write in the background and opened login at once, the login screen could read the old token from the shared preferences, and it might then treat the user as still signed in. Posting the login step from the worker only after commit() returns keeps the present guarantee. The result of commit() is ignored today and stays ignored, so a failed write still leads to login.

For the hand-back I use post() with a Runnable and not a new message number. The class comment lists 0, 1 and 100 as the handler codes, and I would have to check that the networking helper never sends whatever number I picked. A posted Runnable also bypasses handleMessage, so it does not touch isAdding or any of the reply handling.

Freeing the main thread opens a gap that does not exist now. While commit() blocks, no tap can be handled. Once it runs elsewhere, the save button is live between the reply and the login screen, and the header says any reply clears isAdding. A tap in that gap would therefore send another request with a token the server has just refused. I add a separate flag, isEndingSession, set before the thread starts and never cleared, because this instance has nothing useful left to do. Reusing isAdding would save a field, but it would make that name claim that a request is pending when none is.

The check on the new flag goes at the very top of onClick, ahead of the name handling. An empty-name toast would be noise over the session message, and no tap is processed at that stage today either. Both the flag's assignment and its reading happen on the main thread, so it needs no synchronisation. The worker reads only sp and mHandler, which are set before the thread starts, and SharedPreferences may be used from several threads.

Take a stored token of "abc" and a stored user id of "42", with a reply of code 100. Under the present lines handleMessage shows the text, stays inside commit() until both values are "" on disk, and then opens login. Under the new lines handleMessage shows the text, starts the thread and returns. The worker makes both values "", waits for the disk itself, and only then posts the step that calls Utils.finishToLogin. The stored values and the sequence are the same, and only the waiting thread differs.

Now take a tap on save with the name "Anna" while that write is in progress. Today the tap sits in the queue behind a blocked main thread. With the new lines it is delivered at once, finds isEndingSession true and returns, so no request goes out.

The user may also press back, or rotate the device, during the write. The worker and the posted Runnable hold the activity, so the login step still runs against the old instance. A reply of code 100 that arrives after the screen is left already ends in the same call, so I see no new kind of situation, only a short extra window for it. The activity is retained only until the write and the posted step finish. NbDeviceUsersActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the order and the thread. With a preferences double whose commit() blocks on a latch, sending code 100 should let handleMessage return while the latch is closed, with no login step yet. Taps on save in that state should produce no request and no toast. Opening the latch should leave both values blank and then lead to exactly one login step on the main thread. The double should also record that commit() was not called from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and sends one add-user request for the NB device named in the intent, then
  * reacts to the reply on mHandler. Success closes the screen; failure shows either the returned
- * text or a generic message; code 100 ends the session. The isAdding flag is set on send and
- * cleared by any reply, which keeps repeated taps from sending duplicate requests.
+ * text or a generic message; code 100 ends the session, with the stored values cleared on a worker
+ * thread before the login screen opens. The isAdding flag is set on send and cleared by any reply,
+ * which keeps repeated taps from sending duplicate requests.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -23,7 +24,8 @@
  * Adds a user of an NB lock by name (host/addNbDeviceUser). Extra: "nbDeviceId" (long). The user
  * list re-reads on return, where the new user can get a password and be synced to the lock.
  *
- * Handler codes: 0/1 add, 100 session ended.
+ * Handler codes: 0/1 add, 100 session ended. The step to login after code 100 is posted to the
+ * handler as a Runnable, so it has no code of its own and does not pass through handleMessage.
  */
 public class NbDeviceAddUserActivity extends BaseActivity {
     private EditText edtNickName;
@@ -37,6 +39,12 @@
      * set, and further taps do nothing.
      */
     private boolean isAdding = false;
+    /**
+     * True from the session-ended reply on, and never cleared: this screen is only waiting for the
+     * login screen by then. Needed because the reply has already cleared isAdding, while the main
+     * thread still takes taps during the write. Used on the main thread only.
+     */
+    private boolean isEndingSession = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The token has just been refused and login is about to open, so neither a request
+                // nor a toast about the name makes sense any more.
+                if (isEndingSession) {
+                    return;
+                }
                 // Trimmed, so a name made only of spaces counts as empty and is rejected before
                 // any request.
                 String nickName = edtNickName.getText().toString().trim();
@@ -82,6 +95,41 @@
                         nickName, 0, 1, TAG);
             }
         });
+    }
+
+    /**
+     * Clears the stored session on a worker thread, then opens the login screen from the main
+     * thread.
+     *
+     * apply() would not do here: Android waits for its unfinished writes on the main thread when
+     * an activity stops, and that is what follows right after. The login step is posted only once
+     * the write has returned, so the login screen cannot read the old token.
+     */
+    private void clearSessionThenLogin() {
+        isEndingSession = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                blankStoredSession();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.finishToLogin(NbDeviceAddUserActivity.this);
+                    }
+                });
+            }
+        }, "session-clear").start();
+    }
+
+    /**
+     * Blanks the token and the user id in one write. Blocks until the file is on disk, so it must
+     * not be called on the main thread.
+     */
+    private void blankStoredSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("token", "");
+        editor.putString("userId", "");
+        editor.commit();
     }
 
     private Handler mHandler = new Handler() {
@@ -107,11 +155,8 @@
                     break;
                 case 100:
                     showToastShort((String) msg.obj);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("token", "");
-                    editor.putString("userId", "");
-                    editor.commit();
-                    Utils.finishToLogin(NbDeviceAddUserActivity.this);
+                    // Returns at once; login opens when the stored values are blank.
+                    clearSessionThenLogin();
                     break;
                 default:
                     break;
